On round screens with a flat chin, the tick rings near six o'clock are fitted with fixed pixel offsets and hand-picked index ranges. These only make sense on a square 320-pixel face with a chin of about 30 pixels. On any other size or chin height, ticks get cut off, float above the chin, or slant oddly. The chin flag also never clears once it has been set.

The chin treatment should follow the actual face size and the reported chin height. Every tick that crosses the chin should look like its neighbours, just moved above the chin. It should keep its angle and visible length, and nothing should change on faces without a chin.

Today the three tick rings (hour, minute and second) each repeat the same sin/−cos arithmetic and then special-case the chin by hand. The hour ring draws the six o'clock tick twice on a chin screen. The second copy has its inner end moved 16 px higher. The minute ring picks indices 25 to 35 and pulls their inner end to the fixed y of `width - 40`. The second ring picks indices 74 to 106, pulls them to `width - 35`, and shrinks their x by 8, 13 or 17 px of radius depending on the index. None of these numbers come from `mChinSize`, which `onApplyWindowInsets` stores and `onDraw` only tests against zero. The offsets are also measured from `width` although they are y coordinates.

On a 320×320 face with a 30-px chin these constants roughly land where they should. The chin line is at y 290. A minute tick at six o'clock runs from y 280 down to y 325, and the part above the chin is 10 px long. Every other minute tick shows 10 px too, from radius 150 to the round edge at 160. The outer end of every chin tick stays at its original point, though, so ticks at the sides of the range slant. At index 25 the line goes from (227.5, 280) to (242.5, 302.9) instead of pointing at the centre.

The index ranges are also fixed. Minute index 24 (144°) has its outer end at y ≈ 160 + 0.809·165 ≈ 293.5. That is below the chin line, yet index 24 is drawn unchanged, so the chin clips it. A larger chin clips more ticks, and a smaller one leaves pulled ticks hanging in mid-air. On a face of a different size, every fixed offset is simply wrong.

A second, smaller flaw: `onDraw` sets `mIsMoto = true` when it sees a round screen with a bottom inset, and nothing ever sets it back to false. If the insets change, the chin geometry stays on.

I want one rule that produces the same picture as today on the 320-pixel case and extends itself to any size. I'll put it in a single private helper, `drawTick`, that draws one radial tick given its angle, inner radius, outer radius, the chin line and a paint. Without a chin it computes exactly what the loops compute now: sin(angle) times radius for x, and the float cast of −cos(angle) times radius for y. Non-chin faces therefore get identical pixels. All three rings then call it, so the tick arithmetic stops being copied three times.

The chin rule inside the helper works like this. A tick needs fitting if its outer end lies below `chinY`, which is `height - mChinSize`. I test the actual outer point rather than an index range, so whichever ticks cross the chin are the ones handled, and nothing else. I then find where the tick's own ray meets the chin line: radius `(chinY - centerY) / dirY`, where `dirY` is −cos. The tick ends there. Its inner end moves back along the same ray by the tick's visible length, defined as `min(outerRadius, centerX) - innerRadius`. The minimum matters because minute ticks reach 5 px beyond the half-width, and that overhang is hidden by the round edge. Their visible length is 10 px, not 15. Hour ticks end well inside the edge and keep 15 px, and second ticks keep 5.

I considered scaling the existing constants by width/320, since that is the smallest step the code suggests. It would still ignore the real chin height, keep the hand-picked index ranges, keep the slanted lines and keep measuring y from width. Another option was to clip the canvas above the chin. That would cut ticks short instead of moving them, which is exactly the look the original offsets were trying to avoid. Sliding ticks along their own angle keeps them pointing at the centre and keeps their length, which is what the hand-tuned numbers were approximating.

Concrete values on a 320×320 face with `mChinSize` 30 give `chinY` 290 and `centerY` 160. Take minute index 30. Today the line runs from (160, 280) to (160, 325), and the part above the chin is 280 to 290. With the new rule the ray meets the chin at radius 130, and the visible length is min(165, 160) − 150 = 10. The line runs from (160, 280) to (160, 290), showing the same thing. For second index 90, today's line runs from (160, 285) to (160, 320). The new one runs from (160, 285) to (160, 290), again with the same visible part. For minute index 25, with dirY ≈ 0.866, the chin radius is ≈ 150.1. The tick becomes (≈230.1, ≈281.3) to (≈235.1, 290), which is radial where it used to slant. The six o'clock hour tick shows 15 px, from 275 to 290, instead of today's 16 px from 274 to 290. That one-pixel difference is acceptable because it now matches the other hour ticks.

There are edge cases in the helper. Only ticks with `dirY > 0` can reach the chin. I also require `chinY > centerY`, so an absurdly large inset cannot produce a zero or negative chin radius. The inner radius is clamped at 0 so a long tick can never flip through the centre. Hour tick 5 at 150° has its outer end at ≈ 285.6, above 290, so it stays untouched, as it does today.

For the flag, I move the detection into `onApplyWindowInsets`: `mIsMoto = mIsRound && mChinSize != 0`. That clears it again when the insets go away. I also call `invalidate()` there so the face redraws with the new geometry, and I drop the sticky assignment in `onDraw`. In its place, `onDraw` computes `chinY` once per frame. Other code probably never reads `mIsMoto`, but its name and type stay, so nothing that might rely on it breaks.

Comments need updating to match. The class header now describes ticks being moved above the chin rather than "shortened". The field notes for `mIsRound`/`mChinSize` and `mIsMoto` say where the values are now used and set. The loop comments drop the index-range and pixel-offset explanations, which no longer apply. The second ring keeps its skip-every-third rule and its ambient guard unchanged.

Nothing outside the class changes. The engine is still created the same way, and the preview and start-up code keep constructing the service as before.

A test should pin down several things. On a face without insets, every tick endpoint should equal the sin/−cos result, which keeps non-chin faces identical. On a 320-pixel face with a 30-px chin, the six o'clock minute tick should run from (160, 280) to (160, 290), and minute index 24 should also end on y 290. A tick in the upper half should never move. After insets change from a chin to none, the ticks should return to full circles.

@@ -4,8 +4,9 @@
  * lines. Settings supplies the colour overlay, the shared Paint objects and the reflections flag.
  * onAmbientModeChanged turns the alpha of those paints on or off, so the same onDraw shows either
  * the interactive or the ambient look. In interactive mode a Handler redraws on each whole second.
- * In ambient mode only onTimeTick redraws. On round screens with a bottom inset, the ticks near
- * six o'clock are shortened.
+ * In ambient mode only onTimeTick redraws. On round screens with a bottom inset (a "chin"), every
+ * tick that would reach below the chin line is slid inwards along its own angle, so that it ends
+ * on that line and keeps its visible length.
  */
 package com.obbenia.elegancewatchfacefree;
 
@@ -65,8 +66,8 @@
         Paint colorPaint;
         GregorianCalendar date;
         /**
-         * Set from the window insets; onDraw combines these two values to detect a screen with a
-         * chin.
+         * Set from the window insets; together they decide mIsMoto, and mChinSize also places the
+         * chin line that onDraw fits the ticks above.
          */
         boolean mIsRound;
         int mChinSize;
@@ -107,8 +108,8 @@
         Rect dateRect;
 
         /**
-         * Set in onDraw once a chin is detected; it selects the shortened tick geometry near six
-         * o'clock.
+         * Recomputed whenever the window insets change; when true, drawTick moves every tick that
+         * crosses the chin line so that it ends on that line.
          */
         boolean mIsMoto;
         boolean mAmbientMode;
@@ -145,6 +146,10 @@
             super.onApplyWindowInsets(insets);
             mIsRound = insets.isRound();
             mChinSize = insets.getSystemWindowInsetBottom();
+            // A round screen with a bottom inset has a flat "chin". Recomputed here, so the flag
+            // also clears again if the insets change to none.
+            mIsMoto = mIsRound && mChinSize != 0;
+            invalidate();
         }
 
         @Override
@@ -295,8 +300,8 @@
             width = bounds.width();
             height = bounds.height();
 
-            // A round screen with a bottom inset has a flat "chin"
-            if (mIsRound && mChinSize != 0) mIsMoto = true;
+            // The y of the chin's top edge; ticks are kept above it while mIsMoto is set.
+            float chinY = height - mChinSize;
             // Copied from settings on every frame, so a value received by the listener service
             // takes effect at the next draw.
             reflections = settings.reflections;
@@ -338,51 +343,25 @@
             canvas.drawRect(0, 0, width, height, colorPaint);
 
 
-            // Twelve hour ticks between 30 and 15 px inside the half-width; sin and −cos place
-            // angle 0 at the top and advance clockwise.
+            // Twelve hour ticks between 30 and 15 px inside the half-width; drawTick places angle
+            // 0 at the top, advances clockwise and fits ticks that cross the chin line above it.
             float innerTickRadius = centerX - 30;
             float outerTickRadius = centerX - 15;
             for (int tickIndex = 0; tickIndex < 12; tickIndex++) {
                 float tickRot = (float) (tickIndex * Math.PI * 2 / 12);
-                float innerX = (float) Math.sin(tickRot) * innerTickRadius;
-                float innerY = (float) -Math.cos(tickRot) * innerTickRadius;
-                float outerX = (float) Math.sin(tickRot) * outerTickRadius;
-                float outerY = (float) -Math.cos(tickRot) * outerTickRadius;
-                // On a chin screen, the six o'clock tick gets an extra line whose inner end starts
-                // 16 px higher, in addition to the regular line below.
-                if (mIsMoto && tickIndex == 6)
-                    canvas.drawLine(centerX + innerX, centerY + innerY - 16, centerX + outerX,
-                            centerY + outerY, mHrTickPaint);
-
-                canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX,
-                        centerY + outerY, mHrTickPaint);
+                drawTick(canvas, centerX, centerY, tickRot, innerTickRadius, outerTickRadius,
+                        chinY, mHrTickPaint);
             }
 
             // The outer radius is 5 px beyond the half-width, so these ticks reach the edge of the
-            // bounds.
+            // bounds. No index range is singled out: whichever ticks cross the chin line are the
+            // ones that drawTick moves.
             float innerMinTickRadius = centerX - 10;
             float outerMinTickRadius = centerX + 5;
             for (int tickIndex = 0; tickIndex < 60; tickIndex++) {
                 float tickRot = (float) (tickIndex * Math.PI * 2 / 60);
-                float innerX = (float) Math.sin(tickRot) * innerMinTickRadius;
-                float innerY = (float) -Math.cos(tickRot) * innerMinTickRadius;
-                float outerX = (float) Math.sin(tickRot) * outerMinTickRadius;
-                float outerY = (float) -Math.cos(tickRot) * outerMinTickRadius;
-                // Indices 25 to 35 span 150° to 210°, the arc around six o'clock that a chin cuts
-                // off.
-                if (tickIndex >= 25 && tickIndex <= 35) {
-                    if (mIsMoto) {
-                        float innerXb = (float) Math.sin(tickRot) * (innerMinTickRadius - 15);
-                        // On a chin screen, the inner end is pulled to the fixed y of width − 40
-                        // (280 on a 320-px face), with x shrunk by 15 px of radius.
-                        canvas.drawLine(centerX + innerXb, width - 40, centerX + outerX,
-                                centerY + outerY, mTickPaint);
-                    } else {
-                        canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX,
-                                centerY + outerY, mTickPaint);
-                    }
-                } else canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX,
-                        centerY + outerY, mTickPaint);
+                drawTick(canvas, centerX, centerY, tickRot, innerMinTickRadius,
+                        outerMinTickRadius, chinY, mTickPaint);
             }
 
 
@@ -431,41 +410,37 @@
                 for (int tickIndex = 0; tickIndex < 180; tickIndex++) {
                     if (tickIndex % 3 != 0) {
                         float tickRot = (float) (tickIndex * Math.PI * 2 / 180);
-                        float innerX = (float) Math.sin(tickRot) * innerSecTickRadius;
-                        float innerY = (float) -Math.cos(tickRot) * innerSecTickRadius;
-                        float outerX = (float) Math.sin(tickRot) * outerSecTickRadius;
-                        float outerY = (float) -Math.cos(tickRot) * outerSecTickRadius;
-                        // Indices 74 to 106 span 148° to 212° around six o'clock.
-                        if (tickIndex >= 74 && tickIndex <= 106) {
-                            if (mIsMoto) {
-                                // Near the chin, the ends of the range shorten by 8 px, indices
-                                // 76, 77, 103 and 104 by 13 px, and the rest by 17 px. All of them
-                                // end at the fixed y of width − 35.
-                                if (tickIndex == 74 || tickIndex == 106) {
-                                    float innerXb = (float) Math.sin(tickRot) * (innerSecTickRadius - 8);
-                                    canvas.drawLine(centerX + innerXb, width - 35, centerX + outerX,
-                                            centerY + outerY, mTickPaint);
-                                } else if (tickIndex == 76 || tickIndex == 77 || tickIndex == 103 || tickIndex == 104) {
-                                    float innerXb = (float) Math.sin(tickRot) * (innerSecTickRadius - 13);
-                                    canvas.drawLine(centerX + innerXb, width - 35, centerX + outerX,
-                                            centerY + outerY, mTickPaint);
-                                } else {
-
-                                    float innerXb = (float) Math.sin(tickRot) * (innerSecTickRadius - 17);
-                                    canvas.drawLine(centerX + innerXb, width - 35, centerX + outerX,
-                                            centerY + outerY, mTickPaint);
-                                }
-                            } else {
-                                canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX,
-                                        centerY + outerY, mTickPaint);
-                            }
-                        } else {
-                            canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX,
-                                    centerY + outerY, mTickPaint);
-                        }
+                        // Near the chin, drawTick keeps the 5 px each tick shows and ends it on
+                        // the chin line.
+                        drawTick(canvas, centerX, centerY, tickRot, innerSecTickRadius,
+                                outerSecTickRadius, chinY, mTickPaint);
                     }
                 }
             }
+        }
+
+        /**
+         * Draws one radial tick from innerRadius to outerRadius at tickRot, measured in radians
+         * from twelve o'clock and advancing clockwise (sin for x, −cos for y). On a chin screen, a
+         * tick whose outer end falls below chinY is slid inwards along its own angle. It then ends
+         * where its ray meets the chin line and keeps the length it shows on the round edge,
+         * which is the part of it that lies within the half-width. At six o'clock on a 320-px
+         * face with a 30-px chin, a minute tick then runs from y 280 to y 290.
+         */
+        private void drawTick(Canvas canvas, float centerX, float centerY, float tickRot,
+                              float innerRadius, float outerRadius, float chinY, Paint paint) {
+            float dirX = (float) Math.sin(tickRot);
+            float dirY = (float) -Math.cos(tickRot);
+            // Only ticks in the lower half can meet the chin line, and only if that line lies
+            // below the centre.
+            if (mIsMoto && dirY > 0 && chinY > centerY && centerY + dirY * outerRadius > chinY) {
+                float visibleLength = Math.min(outerRadius, centerX) - innerRadius;
+                float chinRadius = (chinY - centerY) / dirY;
+                outerRadius = chinRadius;
+                innerRadius = Math.max(0f, chinRadius - visibleLength);
+            }
+            canvas.drawLine(centerX + dirX * innerRadius, centerY + dirY * innerRadius,
+                    centerX + dirX * outerRadius, centerY + dirY * outerRadius, paint);
         }
 
         @Override
